Every upload method in this helper repeats the same execute-and-read block and decodes the server's reply with the platform default charset. It ignores whatever charset the reply declares in its Content-Type header. A reply that declares a different encoding, for example GBK, comes back as garbled text in the JSON the screens parse. The reply should be decoded with its declared charset, or the platform default when none is declared or the declared one is unknown. The plumbing should live in one place so all four uploads behave alike. A reply that breaks off mid-read should yield an empty result, not a fragment.

Each of the four public methods ends the same way. It builds the multipart entity, sets it on the post, executes it through HttpInstrumentation behind an instanceof test that is always false for a non-null client, and then reads the body. The body goes through a BufferedReader over a plain InputStreamReader, each readLine is appended to result, and the reader is closed. The only differences are the comments in the first method and which exception type the surrounding catch takes.

The defect is in that plain InputStreamReader. With no charset argument it decodes with the platform default, whatever the response says about itself. The first method's own comment states this outright. The server answers with JSON that probably carries Chinese text such as hospital names and messages. If the response header declares a charset, that declaration is the authority on how the bytes should be turned into characters. Today it is ignored in all four places.

Fixing it four times would repeat the very duplication that makes the file hard to maintain. I want one private helper that takes the client, the post and the builder. It builds the entity, sets it, executes through HttpInstrumentation with the same instanceof test, and reads the reply with the right charset. Each public method then reduces its tail to one assignment, result = executeAndRead(httpClient, post, builder). It keeps its own try, catch and finally exactly as now.

The charset choice goes in a second small helper. It calls ContentType.get on the response entity. That method returns null when there is no Content-Type header, and also when the entity itself is null. I use get rather than getOrDefault on purpose. getOrDefault substitutes DEFAULT_TEXT, which carries ISO-8859-1, so an undeclared reply would silently switch from the platform default to Latin-1. That would be a regression for replies that carry no charset today. With get, no header or a header without a charset parameter falls back to Charset.defaultCharset(), which is exactly the present behaviour.

ContentType.get can also throw runtime exceptions. It throws when the header cannot be parsed, or when it names a charset the runtime does not support. If that escaped, a completed upload would turn into an exception. In the three methods that catch only IOException, it would even propagate to the caller. So the charset helper catches RuntimeException, prints the stack trace in the file's usual way, and falls back to the default charset. An odd header then costs at worst the present decoding, never the result.

The null-entity case stays as it is. When there is no entity, the charset helper returns the default, and responseEntity.getContent() throws the same NullPointerException as response.getEntity().getContent() does now. The first method still swallows it because it catches Exception. The others still let it propagate after their finally blocks shut the connection manager down. I am not widening any catch or adding guards. That is outside this task.

Line handling stays the same. The helper appends each readLine result without a line break, so multi-line replies still come back joined. The callers' JSON parsing, such as the health-record upload from the check-report screen, gets the same shape of string. The instanceof test and its comment move into the helper unchanged, because the instrumented branch is still the one taken.

One visible difference comes from the restructuring. Today, if reading fails after some lines have arrived, result already holds those lines when the IOException is caught, so the caller receives a fragment. Now the helper throws before returning, so the method's result stays at its initial empty string. A fragment of JSON is useless to a caller and can be misparsed. The class comment already says caught I/O errors leave the result empty, so the new behaviour matches it better. The first method's Javadoc, which promises "an empty or partial string", has to be corrected to say empty.

Take a reply whose header reads text/html; charset=GBK and whose body is a JSON object with a Chinese hospital name. On a device whose default charset is UTF-8, the present code decodes the GBK bytes as UTF-8 and produces replacement characters in the name. Under the new lines, ContentType.get yields GBK and the InputStreamReader decodes with it, so the caller receives the name intact. The line-joining and logging then happen as before.

Now take a reply with application/json and no charset parameter, spread over two lines. Today it is decoded with the platform default and the two lines are concatenated. Under the new lines getCharset returns null, the helper falls back to Charset.defaultCharset(), and the result is the same concatenated string. A header naming an unknown charset, say charset=x-made-up, would throw inside ContentType.get. It is caught, and the result is again decoded with the default.

The timeouts, the field and file parts, the part order, the BROWSER_COMPATIBLE mode and the builder charset all stay where they are in each method. They describe what is sent and may matter to the server. Only the shared tail moves. The finally blocks still shut the connection manager down in each method. They have to stay there, because a failure can happen before the helper is reached, for example when a FileBody is built from a bad path, and the client must still be released.

The helper declares throws IOException, which both the catch (Exception e) in the first method and the catch (IOException ...) in the others accept. The HttpEntity, HttpResponse, InputStream, BufferedReader, InputStreamReader, ContentType and Charset imports are all already present and are still used, now by the helpers. No new import is needed.

Against a local HTTP stub, a test should pin down several cases. A GBK-declared Chinese body must come back as the correct characters. An undeclared body must be decoded with the platform default, and a body with an unknown charset must do the same without throwing. A multi-line body must still be joined without separators. A connection that drops mid-body must yield an empty string from every public method. It should also check that the record-upload overload still returns the same string for an ordinary UTF-8 JSON reply.

Finally, the class comment has to say where the body is decoded and with which charset. Today it says only that the methods join the lines, which would leave the charset rule undocumented once it lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Sends files and form fields to a server as multipart POST requests through Apache HttpClient.
  * Each method builds a new DefaultHttpClient, assembles the parts with MultipartEntityBuilder, and
- * executes the request through HttpInstrumentation. It then joins the response body lines into one
- * string without line breaks and shuts the connection manager down in finally. The result is
+ * executes the request through HttpInstrumentation in one shared helper. That helper decodes the
+ * response body with the charset declared in the reply's Content-Type header, or the platform
+ * default when none is declared or the declared one cannot be used, and joins the body lines into
+ * one string without line breaks. Each method shuts the connection manager down in finally. The result is
  * logged and returned. Caught I/O errors leave the result as an empty string, so callers cannot
  * tell a failed upload from an empty reply. The overloads differ in which fields they send and
  * whether timeouts are set.
@@ -40,7 +42,7 @@
 	/**
 	 * Sends userId as a text part and one "files" part for each file, in list order. No timeouts
 	 * are set here, unlike the other methods. Any Exception is caught, so every failure returns an
-	 * empty or partial string.
+	 * empty string.
 	 */
 	public static String uploadFile(String url, String userId,
 			List<File> filelist) {
@@ -64,38 +66,7 @@
 				builder.addPart("files", filebody);
 			}
 
-			// 创建http实体对象
-			HttpEntity entity = builder.build();
-			// 将实体设置到post请求
-			post.setEntity(entity);
-			// 根据声明的httpclient执行post请求
-			HttpResponse response;
-			// httpClient is declared as HttpClient, so this test is false for any non-null client,
-			// and the instrumented execute branch is the one taken.
-			if (!(httpClient instanceof HttpClient)) {
-				response = httpClient.execute(post);
-			} else {
-				response = HttpInstrumentation
-						.execute(httpClient,
-								post);
-			}
-
-			if (response != null) {
-				// The body is read through InputStreamReader with the platform default charset.
-				// Each readLine result is appended without its line break, so a multi-line reply
-				// comes back joined.
-				InputStream in = response.getEntity().getContent(); // 获取响应的输入流对象
-
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(in));
-
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// 读取数据
-					result += line;
-				}
-				br.close();
-			}
+			result = executeAndRead(httpClient, post, builder);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,33 +101,7 @@
 				builder.addPart("files", filebody);
 				Logger.e("路径 " + file.getAbsolutePath());
 			}
-			// 创建http实体对象
-			HttpEntity entity = builder.build();
-			// 将实体设置到post请求
-			post.setEntity(entity);
-			// 根据声明的httpclient执行post请求
-			HttpResponse response;
-			if (!(httpClient instanceof HttpClient)) {
-				response = httpClient.execute(post);
-			} else {
-				response = HttpInstrumentation
-						.execute(httpClient,
-								post);
-			}
-
-			if (response != null) {
-				InputStream in = response.getEntity().getContent(); // 获取响应的输入流对象
-
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(in));
-
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// 读取数据
-					result += line;
-				}
-				br.close();
-			}
+			result = executeAndRead(httpClient, post, builder);
 
 		} catch (IOException ex) {
 
@@ -218,33 +163,7 @@
 			builder.addTextBody("physicalDateTime", bean.physicalDateTime + "");
 			Logger.e(" uploadFile bean ", " uploadFile physicalDateTime "
 					+ bean.physicalDateTime);
-			// 创建http实体对象
-			HttpEntity entity = builder.build();
-			// 将实体设置到post请求
-			post.setEntity(entity);
-			// 根据声明的httpclient执行post请求
-			HttpResponse response;
-			if (!(httpClient instanceof HttpClient)) {
-				response = httpClient.execute(post);
-			} else {
-				response = HttpInstrumentation
-						.execute(httpClient,
-								post);
-			}
-
-			if (response != null) {
-				InputStream in = response.getEntity().getContent(); // 获取响应的输入流对象
-
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(in));
-
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// 读取数据
-					result += line;
-				}
-				br.close();
-			}
+			result = executeAndRead(httpClient, post, builder);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -322,33 +241,7 @@
 			builder.addTextBody("physicalDateTime", bean.physicalDateTime + "");
 			Logger.e(" updateFile bean ", " updateFile physicalDateTime "
 					+ bean.physicalDateTime);
-			// 创建http实体对象
-			HttpEntity entity = builder.build();
-			// 将实体设置到post请求
-			post.setEntity(entity);
-			// 根据声明的httpclient执行post请求
-			HttpResponse response;
-			if (!(httpClient instanceof HttpClient)) {
-				response = httpClient.execute(post);
-			} else {
-				response = HttpInstrumentation
-						.execute(httpClient,
-								post);
-			}
-
-			if (response != null) {
-				InputStream in = response.getEntity().getContent(); // 获取响应的输入流对象
-
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(in));
-
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// 读取数据
-					result += line;
-				}
-				br.close();
-			}
+			result = executeAndRead(httpClient, post, builder);
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -359,4 +252,68 @@
 		return result;
 	}
 
+	/**
+	 * Builds the multipart entity, executes the post through HttpInstrumentation and reads the
+	 * reply body. The body is decoded with the charset declared by the response, falling back to
+	 * the platform default charset. Each readLine result is appended without its line break, so a
+	 * multi-line reply comes back joined. A null response yields an empty string. An I/O error
+	 * while reading is thrown, so callers keep their empty result instead of a fragment. The client
+	 * is not shut down here; callers do that in their finally blocks.
+	 */
+	private static String executeAndRead(HttpClient httpClient, HttpPost post,
+			MultipartEntityBuilder builder) throws IOException {
+		// 创建http实体对象
+		HttpEntity entity = builder.build();
+		// 将实体设置到post请求
+		post.setEntity(entity);
+		// 根据声明的httpclient执行post请求
+		HttpResponse response;
+		// httpClient is declared as HttpClient, so this test is false for any non-null client,
+		// and the instrumented execute branch is the one taken.
+		if (!(httpClient instanceof HttpClient)) {
+			response = httpClient.execute(post);
+		} else {
+			response = HttpInstrumentation
+					.execute(httpClient,
+							post);
+		}
+
+		String result = "";
+		if (response != null) {
+			HttpEntity responseEntity = response.getEntity();
+			Charset charset = responseCharset(responseEntity);
+			InputStream in = responseEntity.getContent(); // 获取响应的输入流对象
+
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(in, charset));
+
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				// 读取数据
+				result += line;
+			}
+			br.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header. When the header is
+	 * missing, carries no charset, cannot be parsed or names a charset this runtime does not
+	 * support, the platform default charset is returned, as was always used before.
+	 */
+	private static Charset responseCharset(HttpEntity responseEntity) {
+		Charset charset = null;
+		try {
+			ContentType responseType = ContentType.get(responseEntity);
+			if (responseType != null) {
+				charset = responseType.getCharset();
+			}
+		} catch (RuntimeException e) {
+			// 无法识别的字符集声明, 使用默认字符集
+			e.printStackTrace();
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 }
